Work queued through `scheduleDelayed` always runs as soon as its delay has passed, even when the device is offline. A source that has to fetch something then wastes its run. Callers should be able to ask that a source only runs while a network connection is available, and every later run that the worker schedules for itself should respect that choice. Existing calls must behave as they do today.

`scheduleDelayed` takes only a class and a delay, and it builds its `Constraints` with nothing set on the builder. WorkManager therefore has no condition to check besides the delay. That is fine for a source that works from local state, but a source that loads remote content gets started offline and probably fails. The widget provider schedules through this method and also deals with `HotUpdateWorker` and `HotTimeWorker`. Going by their names, the first probably needs a connection and the second probably does not, so the choice belongs to the individual call.

I add a third parameter, `requiresNetwork`, which defaults to false. When it is true, the required network type is `NetworkType.CONNECTED`; otherwise it is `NetworkType.NOT_REQUIRED`, which is what an untouched builder uses anyway. Kotlin callers that pass two arguments still compile and get the same constraints. `@JvmOverloads` keeps the two-argument signature available to any Java caller as well. I considered accepting a whole `Constraints` object, but the worker has to repeat the choice when it schedules itself, and a `Constraints` object cannot be put into `Data` directly. A single boolean can.

That repetition is the part that is easy to miss. The worker's own call passes only the class and `durationFor` plus one, so a constraint set by the first caller would disappear after one run. I store the boolean in the input data next to the class name, under `KEY_REQUIRES_NETWORK`, and read it back from `inputData` in the worker's own call. Requests that are already queued when the app is updated do not contain this key, so the read falls back to false and they carry on without a network requirement.

Take a delay of 60000 with the device offline. At present the constraints are empty, so the work becomes eligible after 60000 ms despite the missing connection. With `requiresNetwork` set to true, it becomes eligible only once the 60000 ms have passed and a connection exists, so a run that comes due offline waits for the connection instead of being spent. If the source then reports a duration of 60000, the next request has a delay of 60001 ms, as it does now, but it also carries true and waits for a connection again. A two-argument call with 60000 stores false and still runs offline.

The delay becomes a lower bound for a constrained source, and the parameter's documentation should say so, because a long offline period pushes the run back. Tests should pin down that a two-argument call produces a request with `NOT_REQUIRED`, that passing true produces `CONNECTED`, and that the request a worker schedules for itself keeps the value from its input data. A further case should run the worker with input data that lacks the new key and check that its next request has no network requirement.

@@ -13,6 +13,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -51,13 +52,27 @@
             workManager.cancelUniqueWork(taskName)
         }
 
+        /** Input data key that carries the network requirement from one run to the next. */
+        private const val KEY_REQUIRES_NETWORK = "requires_network"
+
         /**
          * 启动特定启动器，并且在完成后重新调度
+         *
+         * With requiresNetwork set, the run waits until the device is connected, so delay is only
+         * the earliest start. The worker keeps the requirement for the runs it schedules itself.
          */
-        fun <T : FlagSource> scheduleDelayed(cls: Class<T>, delay: Long) {
+        @JvmOverloads
+        fun <T : FlagSource> scheduleDelayed(
+            cls: Class<T>,
+            delay: Long,
+            requiresNetwork: Boolean = false
+        ) {
             ByteStringDecoder.decode(byteArrayOf(), 232)
             // 定义约束条件
             val constraints = Constraints.Builder()
+                .setRequiredNetworkType(
+                    if (requiresNetwork) NetworkType.CONNECTED else NetworkType.NOT_REQUIRED
+                )
                 .build()
 
             // The class name is the unique work name, so scheduling the same class again replaces
@@ -72,6 +87,7 @@
             // by WorkManager with no other arguments.
             val data: Data = Data.Builder()
                 .putString(ByteStringDecoder.decode(byteArrayOf(), 82), taskName)
+                .putBoolean(KEY_REQUIRES_NETWORK, requiresNetwork)
                 .build()
 
             // 创建一次性任务请求
@@ -162,7 +178,9 @@
                     // next run after 60001 ms, and a duration of 0 still gives a 1 ms delay.
                     scheduleDelayed(
                         f::class.java,
-                        f.durationFor(f.resolveMode(true)) + 1
+                        f.durationFor(f.resolveMode(true)) + 1,
+                        // Requests queued before this key existed have no network requirement.
+                        inputData.getBoolean(KEY_REQUIRES_NETWORK, false)
                     )
                 }
             }
